The row model for the reservable-parking list is harder to read than its small job deserves. The same bare 0 and 1 stand for child or group, visible or gone, and arrow down or up. The flip between two states is written out twice, several methods wrap a condition in a redundant true/false choice, and the visibility check mixes the hidden state with the search match. Please tidy this so each state reads by its meaning and each rule is stated once. Rows must show, hide, flip and enable exactly as they do today.

The class keeps three pieces of state as plain integers, and all three use the same two numbers. In groupFlag, 1 is a group and 0 is a child. In isShow, 0 is visible and 1 is gone. In arrowDown, 1 is what isArrowUp answers true to. A reader who meets a 0 in one of these methods has to work out which of the three vocabularies applies, and the polarity is no help: 1 means "is a group" in one place and "is not visible" in another.

The arrow is the most awkward of them. The field is called arrowDown, yet isArrowUp returns true when it equals 1, so its name suggests the opposite of what the value says. Renaming it would be the obvious cure, but it is state that other code may touch directly, so I leave the name alone and make the values speak instead. With ARROW_DOWN as 0 and ARROW_UP as 1, isArrowUp reads as a comparison with ARROW_UP and the puzzle goes away.

The second problem is repetition. setVisiChanged and setArrowChanged each spell out the same expression, "if it is 0 then 1, else 0", on different fields. Beside that, isItemShow, isArrowUp and isEnable all take something that is already a boolean and pass it through a choice between true and false. None of this is wrong, but it is noise around very small rules.

isItemShow is the one method with real logic, and its shape hides it. It computes isVisi, then starts a local called isSearchable as true and overwrites it inside an if. That local does not say whether the row can be searched, which is what the searchable field says; it says whether the row survives the current search text. Two nearly identical names with different meanings in four lines is an invitation to misread, so I want the match to be a rule of its own with a name that fits.

For that I pull the search part into a private matchesSearch and let isItemShow say only that the row is visible and matches. The match becomes a chain of reasons to let the row through: it is not searchable, there is no search text, it has no section name, or its name contains the text. This is the existing if turned inside out. The old condition applies the name test only when searchable is true and the text is non-empty, so negating those two and joining them with "or" in front of the name test gives the same answer in every combination.

The order of the chain matters for one reason. sectionname may be null, and contains must not be called on it, so the emptiness test on sectionname has to stand before the contains call, as it does today. The same holds for the search text: it is tested for emptiness before it is handed to contains. One small difference is that a gone row no longer has its name compared at all, because the visibility test comes first; the comparison has no side effects, so the result is unaffected.

Take a searchable row with isShow 0, sectionname "B" and search text "A". At present isVisi is true, the if is entered, "B" does not contain "A", and the method returns false. Under the new form isShow equals SHOW_VISIBLE, none of the first three reasons holds, "B" still does not contain "A", and the answer is false again. With sectionname "AB" both forms return true. With isShow 1 and the name "AB", both return false, whatever the search says.

For the flips I add one private static helper, toggle, which takes the current value and the two states. It returns the second state when the current value is the first, and the first state for anything else. That last part is deliberate. isShow is a public int, so nothing prevents a value such as 2 from landing in it. The present expression turns 0 into 1, 1 into 0 and 2 into 0; toggle with SHOW_VISIBLE and SHOW_GONE gives the same three results. A trick like 1 minus the value would be shorter but would turn 2 into -1, so I avoid it.

I considered turning the states into enums or booleans, which would be the cleaner model in a fresh class. groupFlag, however, is bound to the "groupflag" key as an int, and isShow is a public int field, so changing either type risks both parsing and callers. Named int constants give the readability without moving any type. They are static, and Gson leaves static fields out by default, so they do not become part of the parsed or written data. I keep them private, since nothing outside needs them for this purpose.

The adapter asks isGroup or isChild together with isItemShow to choose the view for a row, rotates the arrow by isArrowUp and enables the child view from isEnable. The list screen calls setVisiChanged on the sections under a group and setArrowChanged on the group itself. All of those method names, signatures and return values stay, so those callers need no attention. isEnable keeps its threshold: booknum 0 is disabled and 1 is enabled. Its 0 is a real quantity rather than a state code, so it stays a literal.

Two comments have to follow the code. The one beside groupFlag and the one above isShow explain the raw numbers, which would leave the meaning written down in two places once the constants exist. I point both at the constants, so the numbers are given where they are defined and the field comments say which set applies. The description above isItemShow, with its "B" and "AB" example, remains true as it stands, because the rule it describes has not moved.

A test should pin the behaviour rather than the structure. For isItemShow it is worth covering a gone row, a searchable row that matches, one that does not, one with a null sectionname, and a non-searchable row with search text set. For the flips, two calls in a row should return isShow and the arrow to where they began, and a stray value of 2 in isShow should become 0. Since the match relies on TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -16,6 +16,24 @@
 
 public class ResReservedStopInfo extends ResBaseList<ResReservedStopInfo> {
 
+    /**
+     * Values of groupFlag, as the server sends them.
+     */
+    private static final int FLAG_CHILD = 0;
+    private static final int FLAG_GROUP = 1;
+
+    /**
+     * Values of isShow.
+     */
+    private static final int SHOW_VISIBLE = 0;
+    private static final int SHOW_GONE = 1;
+
+    /**
+     * Values of arrowDown; despite the field name, 1 is the arrow pointing up.
+     */
+    private static final int ARROW_DOWN = 0;
+    private static final int ARROW_UP = 1;
+
     @SerializedName("cantonid")
     public String areaid;
     @SerializedName("canname")
@@ -25,14 +43,14 @@
     @SerializedName("sectionname")
     public String sectionname;
     @SerializedName("groupflag")
-    public int groupFlag;    // 1 组  0 子项
+    public int groupFlag;    // FLAG_GROUP 组  FLAG_CHILD 子项
     @SerializedName("booknum")
     public int booknum;
     @SerializedName("sectionlist")
     public List<ResReservedStopInfo> sectionlist;
 
     /**
-     * 0 means visible and 1 means gone; setVisiChanged flips between the two.
+     * SHOW_VISIBLE or SHOW_GONE; setVisiChanged flips between the two.
      */
     public int isShow;
     public boolean searchable;
@@ -50,48 +68,53 @@
      * named "B" but keeps "AB".
      */
     public boolean isItemShow() {
-        boolean isVisi = isShow == 0 ? true : false;
-        boolean isSearchable = true;
-        if (searchable && !TextUtils.isEmpty(RefreshReservedSearchActivity.searchContext)) {
-            isSearchable = TextUtils.isEmpty(sectionname) || sectionname.contains(RefreshReservedSearchActivity.searchContext) ? true : false;
-        }
-        return isVisi && isSearchable;
+        return isShow == SHOW_VISIBLE && matchesSearch();
+    }
+
+    /**
+     * False only for a searchable row whose non-empty sectionname lacks the current search text.
+     */
+    private boolean matchesSearch() {
+        return !searchable
+                || TextUtils.isEmpty(RefreshReservedSearchActivity.searchContext)
+                || TextUtils.isEmpty(sectionname)
+                || sectionname.contains(RefreshReservedSearchActivity.searchContext);
     }
 
     public void setItemToGroup() {
-        groupFlag = 1;
+        groupFlag = FLAG_GROUP;
     }
 
     public void setItemToChild() {
-        groupFlag = 0;
+        groupFlag = FLAG_CHILD;
     }
 
     public boolean isGroup() {
-        return groupFlag == 1;
+        return groupFlag == FLAG_GROUP;
     }
 
     public boolean isChild() {
-        return groupFlag == 0;
+        return groupFlag == FLAG_CHILD;
     }
 
     public void setVisible() {
-        isShow = 0;
+        isShow = SHOW_VISIBLE;
     }
 
     public void setGone() {
-        isShow = 1;
+        isShow = SHOW_GONE;
     }
 
     public void setVisiChanged() {
-        isShow = isShow == 0 ? 1 : 0;
+        isShow = toggle(isShow, SHOW_VISIBLE, SHOW_GONE);
     }
 
     public void setArrowChanged() {
-        arrowDown = arrowDown == 0 ? 1 : 0;
+        arrowDown = toggle(arrowDown, ARROW_DOWN, ARROW_UP);
     }
 
     public boolean isArrowUp() {
-        return arrowDown == 1 ? true : false;
+        return arrowDown == ARROW_UP;
     }
 
     public boolean isSearchable() {
@@ -102,6 +125,13 @@
      * A row with booknum of 0 or less counts as disabled.
      */
     public boolean isEnable(){
-        return booknum>0? true :false;
+        return booknum > 0;
+    }
+
+    /**
+     * Returns second when current equals first, and first for any other value.
+     */
+    private static int toggle(int current, int first, int second) {
+        return current == first ? second : first;
     }
 }
